After a load-more, the list presenter waits for the next data update before it allows another page. When the load-more succeeds but brings no items, or when the data source reports an error instead of data, that update may never come. The presenter then goes on waiting, and scrolling to the bottom can stay dead even once paging is possible again, for example after a refresh that changes nothing. Paging should become available again whenever no update can be expected. A page that did bring items must still block further requests until its data arrives.

The flag at the centre of this is isWaitingForLoadFinished. It goes up when a load-more starts, so that a second page is not requested before the data of the first one is in the list. According to its own comment it comes down in two cases only: the next onUpdate, or a failed load-more. That works as long as every successful load-more is followed by an update, and this assumption is the weak point.

Two situations break it. The first is a load-more that ends with SUCCESS and zero loaded items. Nothing new has been stored, so there is probably nothing to trigger onUpdate, and the success branch only calls setCanLoadMore without touching the wait. The second is onError, which today does nothing beyond delegating to its parent. If the use case fails while the presenter waits for data, the update it waits for is unlikely to come, yet the flag stays up unless the parent happens to reset it, which still has to be checked.

Take a page of ten requested items. With SUCCESS and 0 loaded, the present code evaluates 10 <= 0, sets canLoadMore to false and leaves isWaitingForLoadFinished true. Paging being off at that moment is right, because the last page was reached. The harm comes later: a completed reload probably turns canLoadMore back on, but if it delivers no changed data, the old wait still vetoes every scroll. Under the new code the same event gives canLoadMore false and the wait flag false, so whatever turns paging on again is enough by itself.

With SUCCESS and 7 loaded, canLoadMore is false in both versions and the wait is left as it stands, because those seven items should produce an update. With SUCCESS and 10 loaded, canLoadMore is true and the wait is again left alone, which is the case the flag exists for. If the update has already arrived before the result, the flag is already down and nothing raises it again here. A result other than SUCCESS still sets canLoadMore to true and releases the wait, so a retry by scrolling remains possible.

I could drop the wait after every finished load-more, which would be shorter. That would defeat its purpose: for a full page, the result may come before the data, and a scroll in that gap would request another page against the old list. Clearing it when a full reload finishes has a similar weakness, since a page that has just loaded might still be on its way to the view. Tying the release to whether the result can lead to an update keeps the protection where it matters.

I put that question into a small private method, isUpdateExpectedAfter, which is true only for SUCCESS with more than zero items. Failure and the empty page then share one release after the branches, instead of each branch carrying its own assignment. The failure branch keeps its setCanLoadMore(true), and the release still happens before handleNetworkAndGeneralErrors and before isLoadMoreInProgress goes false.

In onError I clear the flag before calling the parent, so any error handling there already sees the released state. If an error arrives while a load-more task is still running, isLoadMoreInProgress is untouched by this method, so that separate guard keeps its value. No signature changes, which matters because CountriesListPresenter and FirstVisitListPresenter extend this class, and the latter overrides onUpdate and calls the parent. The header and field comments both need to describe the extra cases, since the field comment would otherwise be wrong.

Tests should pin the empty page first: start a load-more, finish it with SUCCESS and 0 items, enable paging again without any onUpdate, and expect a scroll at the end of the list to post a task. A second test should do the same with onError during the wait, followed by a successful full page. A third should guard the opposite direction: SUCCESS with 10 items and no update yet must still post nothing, and must post once onUpdate has been called. A failed load-more followed by a scroll should keep posting.

@@ -3,7 +3,9 @@
  * flags guard paging: loading in progress, waiting for the next update, and whether more pages may
  * exist. Together with the inherited sync flag, they decide whether a scroll callback posts a
  * load-more task. A load-more result sets canLoadMore by comparing the loaded count with the page
- * size. hideAllProgressStates resets all the flags.
+ * size. The wait for the next update ends with that update, or as soon as none can be expected:
+ * after a failed or empty load-more and after an error from the use case. hideAllProgressStates
+ * resets all the flags.
  */
 package com.tortevo.mobile.core.presentation.presenter;
 
@@ -28,8 +30,9 @@
     protected boolean isLoadMoreInProgress = false;
 
     /**
-     * Set when a load-more starts and cleared by the next onUpdate or by a failed load-more, so no
-     * second page is requested before the first one's data arrives.
+     * Set when a load-more starts, so no second page is requested before the first one's data
+     * arrives. Cleared by the next onUpdate, or when no update can be expected any more: after a
+     * failed load-more, after a successful one that loaded no items, and after onError.
      */
     private boolean isWaitingForLoadFinished = false;
     /**
@@ -58,6 +61,9 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // The use case reported an error instead of data, so the update a load-more may be waiting
+        // for is not coming. Without this the wait would block paging after the error.
+        isWaitingForLoadFinished = false;
         super.onError(throwable);
     }
 
@@ -136,13 +142,26 @@
             // was reached.
             setCanLoadMore(getLoadMoreItemsCount() <= event.getLoadedItemsCount());
         } else {
-            // On failure paging stays enabled and the wait flag is cleared so the user can retry
-            // by scrolling.
+            // On failure paging stays enabled so the user can retry by scrolling.
             setCanLoadMore(true);
+        }
+        if (!isUpdateExpectedAfter(event)) {
+            // Nothing new was stored, so waiting for an update would block paging even after it
+            // is enabled again.
             isWaitingForLoadFinished = false;
         }
         handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
         isLoadMoreInProgress = false;
+    }
+
+    /**
+     * Only a successful load-more that brought items leads to a new onUpdate.
+     * Example: SUCCESS with 7 loaded items gives true, while SUCCESS with 0 items and any failed
+     * result give false.
+     */
+    private boolean isUpdateExpectedAfter(final LoadListDataTaskFinishedEvent event) {
+        return event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS
+               && event.getLoadedItemsCount() > 0;
     }
 
     @Override
